BranchVM reports both branch requests to the same listener, but nothing coordinates them. If a second request starts while the first is pending, a slow first answer can arrive last and replace the right list. A request cancelled because the view model is cleared is also reported as a failure.

The listener should hear results only from the most recent request, whether for all or for nearby branches. A replaced or cancelled request should end silently. Both kinds should report their start before the call returns. Results, failure messages and nearby logging otherwise stay the same.

Both getAllBranches and getNearbyBranches deliver through the one apiListener property, and each launches its own coroutine without looking at whether another is still pending. The order in which the listener receives lists is therefore the order in which the repository answers, not the order in which the screen asked. For a branch list that follows the user's position or choice, that is the wrong order to rely on.

Take getNearbyBranches("24.7", "46.6") followed quickly by getNearbyBranches("21.5", "39.2"), where the first answer is the slower one. Under the present code the listener gets two onRequestStarted calls, then onSuccess with the branches for 21.5 and 39.2, then onSuccess with the branches for 24.7 and 46.6. The screen ends up with the list for the position the user has left. Under the new code the second call cancels the first request, so the only onSuccess is the one for 21.5 and 39.2.

The second problem is in the catch blocks. Cancellation of a coroutine arrives as a CancellationException, which is an Exception, so catch (e: Exception) treats it as a failed request. If onCleared cancels branchJob while a nearby request is suspended, the listener gets onFailure("") for a screen that is going away. With the new code the same sequence produces no callback after onRequestStarted. This matters more once requests cancel each other, because otherwise every replaced request would announce a false failure just as the new one is loading.

The two methods contain nearly the same try, null check and catch, so I move that into one private function, requestBranches, which takes the repository call as a suspending lambda. It cancels the job held in branchRequest, calls onRequestStarted, and launches the new work. Having a single field for both kinds is deliberate: a late answer for all branches is just as wrong on top of a nearby list as an older nearby answer is, since both end in the same onSuccess.

I considered only rethrowing CancellationException in each method. That would silence the false failure but leave the ordering problem untouched. A request counter compared before each callback would fix the ordering, but it would let obsolete work run to its end and would still need separate handling for clearing. BranchPickerActivity already collects allBranches as a flow, with collectLatest, but each collection emits only one response, so that does not make a newer request replace an older one; moving the listener callers to flows would also change their code, and they can keep theirs with this approach.

For the scope I keep uiScope and move getAllBranches onto it, rather than moving everything to viewModelScope. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the main thread can start, and even finish, before launch returns. If a listener callback then began another request, the outer assignment to branchRequest would overwrite the newer job with the finished one. uiScope uses plain Dispatchers.Main, which always posts the body, so branchRequest is assigned before any result callback can run.

Inside the coroutine I check isActive in two places. After load() returns, it covers a repository that finishes normally although its request has been cancelled in the meantime. In the catch block, it separates an exception from a request that is still wanted from one raised by cancellation. I prefer this to catching CancellationException by type, because a timeout inside the repository also surfaces as a subtype of it while the request itself is still active. Such a timeout should keep reaching onFailure(""), and with isActive it does.

The ordinary outcomes keep their meaning. A non-null list goes to onSuccess, a null data value goes to onFailure(""), and an exception from an active request goes to onFailure("") and is printed. The listener calls stay inside the try, so an exception thrown by onSuccess itself still leads to onFailure("") as it does now. Only nearby lists are logged today, so the Logger.i call moves into the nearby lambda instead of the shared function.

There are two differences a caller can notice. A replaced request has an onRequestStarted with no matching end, so a listener that counts starts and ends would drift; one that simply shows and hides a progress indicator is fine, because the newer request still finishes. I expect the existing listeners are of the second kind, but that should be checked. Also, getAllBranches now calls onRequestStarted on the calling thread before returning, as getNearbyBranches already does, so both should be called from the main thread.

The comments need to follow. The header says that getAllBranches uses viewModelScope, and the uiScope comment speaks only of nearby requests; both become false. The remark in getNearbyBranches about the two methods differing in when they call onRequestStarted also goes away, together with the difference it describes. The viewModelScope import has no remaining purpose either.

A test should use a fake repository whose answers can be released by hand and a listener that records its calls. It should start two nearby requests, release the second and then the first, and expect one onSuccess holding the second list. The same check is worth doing with getAllBranches followed by getNearbyBranches. Further cases should clear the view model during a pending request and expect no onFailure, and should confirm that null data and a thrown exception on an active request each give exactly one onFailure("").

@@ -1,15 +1,15 @@
 /*
  * Loads branch lists from BranchesRepository and reports them to an ApiListener, either for all
  * branches or for those near a latitude and longitude. Each request calls onRequestStarted, then
- * onSuccess with the list or onFailure with an empty message. allBranches instead returns a flow
- * of the raw response. Nearby requests run in uiScope, which onCleared cancels, while
- * getAllBranches uses viewModelScope.
+ * onSuccess with the list or onFailure with an empty message. A new request replaces the pending
+ * one, whichever kind it is, and a replaced or cancelled request reports nothing further.
+ * allBranches instead returns a flow of the raw response and is independent of these requests.
+ * Listener requests run in uiScope, which onCleared cancels.
  */
 package com.jalrorel.shawees.ui.appIntro.branchFragment
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import com.jalrorel.shawees.LocationLiveData
 import com.jalrorel.shawees.data.model.Branch
 import com.jalrorel.shawees.data.repositories.BasketRepository
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BranchVM(
@@ -36,9 +37,14 @@
     private val branchJob = Job()
     /**
      * It uses the Main dispatcher, so listener callbacks run on the main thread, and it is tied to
-     * branchJob, so onCleared cancels pending nearby requests.
+     * branchJob, so onCleared cancels the pending request.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + branchJob)
+    /**
+     * The most recent listener request, for all or for nearby branches. Both kinds share it
+     * because both report to the same apiListener.
+     */
+    private var branchRequest: Job? = null
     val locationData: LocationLiveData
 
     init {
@@ -46,21 +52,7 @@
     }
 
     fun getAllBranches() {
-        viewModelScope.launch {
-            apiListener.onRequestStarted()
-            try {
-                val apiResponse = repository.getAllBranches()
-                val branches = apiResponse.data
-                // When data is null, onFailure runs after onRequestStarted.
-                branches?.let {
-                    apiListener.onSuccess(it)
-                } ?: apiListener.onFailure("")
-            } catch (e: Exception) {
-                apiListener.onFailure("")
-                e.printStackTrace()
-
-            }
-        }
+        requestBranches { repository.getAllBranches().data }
     }
 
     /**
@@ -74,21 +66,35 @@
     }
 
     fun getNearbyBranches(latitude: String, longitude: String, type: String = "nearby") {
-        // This runs synchronously before the coroutine is launched, unlike getAllBranches, which
-        // calls it inside the launched block.
+        requestBranches {
+            repository.getNearbyBranches(latitude, longitude, type).data?.also {
+                Logger.i(it.toString())
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending request, if any, and starts a new one. Call it on the main thread:
+     * onRequestStarted runs synchronously, before the coroutine is launched. A null list from
+     * load is reported as a failure.
+     */
+    private fun requestBranches(load: suspend () -> ArrayList<Branch>?) {
+        branchRequest?.cancel()
         apiListener.onRequestStarted()
-        uiScope.launch {
+        branchRequest = uiScope.launch {
             try {
-                val apiResponse = repository.getNearbyBranches(latitude, longitude, type)
-                val branches = apiResponse.data
+                val branches = load()
+                // load may return normally even though this request was replaced meanwhile.
+                if (!isActive) return@launch
                 branches?.let {
-                    Logger.i(branches.toString())
                     apiListener.onSuccess(it)
                 } ?: apiListener.onFailure("")
-
             } catch (e: Exception) {
-                apiListener.onFailure("")
-                e.printStackTrace()
+                // Cancellation also arrives here as an exception, but it is not a failure.
+                if (isActive) {
+                    apiListener.onFailure("")
+                    e.printStackTrace()
+                }
             }
         }
     }
